When the tab content is recreated with a different cacheKey but the same navigator, the home refresh and the History tab's remove and clear callbacks keep using the old key. They should always act on the current cacheKey, so that they do not work on the wrong stored data.

The home tab builds onRefresh with remember(navigator), and the History tab builds onRemove and onClear the same way. All three pass cacheKey to their callback object, yet navigator is the only key. Compose ties a remembered value to its place in the composition, not to the TabBarContent instance that created it. If a new instance arrives with another cacheKey and the same navigator while the tab stays on screen, remember returns the old object, which still holds the old string. The comment above onRefresh already describes this behaviour.

Suppose the first instance has cacheKey "a" and the next has "b", with the same navigator. Under the present lines, the MovieLoadAction, PlayerCallback and ActionCallback that were built with "a" are all handed on again. With cacheKey as a second key, remember sees that "a" and "b" differ and builds new callbacks with "b". If the second instance also has "a", the strings compare equal and the existing callbacks survive, so an ordinary recomposition creates nothing extra.

Dropping remember would also give a current key, but it would build a new callback on every recomposition, which is what these calls are there to avoid. I also considered adding the state holders as keys. The caller probably remembers them for as long as the screen lives, so I leave them out and say so in the comment. A rebuild caused by a new cacheKey captures the current holders anyway, including the historyList that the tab displays. The argument 4 passed to ActionCallback stays as it is.

Work that an old callback has already started is not cancelled by replacing the callback. Whether a late refresh for "a" could still write into the holders after the switch to "b" depends on MovieLoadAction and still has to be checked. A test should compose the home tab and the History tab with "a", swap in an instance with "b" and the same navigator, and assert that each callback uses "b". It should also assert that an equal cacheKey keeps the same callback instances.

@@ -115,10 +115,11 @@
                 // Reading intValue subscribes this branch to the counter, and the same counter is
                 // also handed to onRefresh below.
                 val count = itemCounter.intValue
-                // Keyed only on navigator, so the holders and cacheKey captured at first creation
-                // stay in use even if a new TabBarContent arrives with a different cacheKey while
-                // navigator is the same instance.
-                val onRefresh = remember(navigator) {
+                // Keyed on cacheKey as well as navigator: the remembered value outlives a single
+                // TabBarContent, so with navigator alone it would keep the cacheKey captured first.
+                // The holders are not keys; they are captured again only when navigator or cacheKey
+                // changes.
+                val onRefresh = remember(navigator, cacheKey) {
                     MovieLoadAction(loadingState, navigator, selectedMovie, cacheKey, watchlist, itemCounter)
                 }
                 val onMovieClick = remember(ads, activity) { MovieOpenHandler(ads, activity, favorites, 10) }
@@ -173,9 +174,14 @@
                 val history = historyList.value
                 val onMovieClick = remember(ads, activity) { MovieOpenHandler(ads, activity, favorites, 8) }
                 // Remove and clear both receive navigator, cacheKey and historyList, the same list
-                // this tab displays; clear also passes 4.
-                val onRemove = remember(navigator) { PlayerCallback(navigator, cacheKey, historyList) }
-                val onClear = remember(navigator) { ActionCallback(navigator, cacheKey, historyList, 4) }
+                // this tab displays; clear also passes 4. Both are rebuilt when cacheKey changes, so
+                // neither acts on the key of an earlier TabBarContent.
+                val onRemove = remember(navigator, cacheKey) {
+                    PlayerCallback(navigator, cacheKey, historyList)
+                }
+                val onClear = remember(navigator, cacheKey) {
+                    ActionCallback(navigator, cacheKey, historyList, 4)
+                }
                 showMovieSection(
                     "History", history, onMovieClick, "Movies you watch will appear here.",
                     onRemove, onClear, isLoading = false
